Converting an angle to a rotation code means the same thing whether it starts from a camera and device pair or from a single angle. Yet the quarter-turn correction, the wrap into one turn and the table lookup are written out separately for each. The check that decides whether a device is naturally landscape likewise repeats the same outcome for opposite display rotations. A fix to one copy can easily miss the other, and preview and capture would then disagree. State each rule once. Every result that callers get today must stay the same.

getCameraRotation and getRotationForAngle end in the same calculation. Each takes an angle, subtracts 90 when the device is not natural landscape, adds 360 if the result is negative, subtracts 360 if it is 360 or more, then indexes ROTATION_MAP with the quotient by 90. The only real difference is the starting value: one uses the sum of cameraOrientation and deviceOrientation, the other uses angle. The local names differ too, orientation in one and angleF in the other, which makes the sameness harder to spot.

This matters because the results have to agree. The SDK's camera code uses getRotationForAngle for a sensor orientation and getCameraRotation for frames and picture capture, so a correction made to one copy alone would give two answers for the same physical rotation. I want the arithmetic in a single private method, getRotationCode, that takes the combined angle. Each public method then keeps only what is its own: the negative check and the sum in one case, the null and negative check in the other.

I considered having getCameraRotation call getRotationForAngle with the sum, which would need no new method. I prefer not to: that method takes an Integer and answers null or negative input with ROTATION_MAP[0], so the camera path would box a value and pass through a fallback meant for a missing angle. A small method on a plain int says more clearly what the two share, and being private it adds nothing to what callers can use.

The wrap deserves care. Today it moves the value by one full turn at most, and a larger total would run past the end of the table. A modulo would quietly accept larger totals, but that changes what happens for such input, and this work should not change behaviour. I keep the two comparisons exactly as they are and note in the comment on getRotationCode that angles have to stay below 720. A camera angle and a device angle that are each below 360 always sum to less than that.

Two inputs show that the results hold. For getRotationForAngle with 0 on a device that is not natural landscape, the present lines compute -90, then 270, then index 3, which is code 2; getRotationCode gets 0, computes the same -90 and 270, and returns 2. For getCameraRotation with camera 90 and device 270, the sum is 360. On a natural-landscape device that wraps to 0 and gives code 1, and on any other device it becomes 270 and gives code 2. Both hold before and after, so the worked example beside that calculation remains correct.

The switch on display.getRotation() has the same kind of repetition. Rotations 0 and 180 both store isWideScreen, and 90 and 270 both store its opposite, yet each has its own assignment and break. Grouping the labels in pairs puts the rule in the code the way the comment above it already states it: the current shape is the natural one at 0 or 180, and the inverse at 90 or 270. A wide display at rotation 90 still gives false, and the same display at 180 still gives true.

I also thought of replacing the switch with a boolean expression that tests for 0 or 180 and inverts otherwise. It would be shorter, but it would assign a value for any rotation outside the four constants, where the switch assigns nothing. The platform should only report those four, so the gain is cosmetic, and paired labels avoid the question altogether.

A test should pin the codes for both kinds of device, since the shift is where a slip would show. For getRotationForAngle I would check null, a negative angle, 0, 90 and 270; for getCameraRotation, sums just below and exactly at 360. The natural orientation is kept in the static naturalLandscape field, so tests have to set or clear it between cases, and probably need a usable context as well. All four display rotations should be covered with both a wide and a tall display. No caller has to change, because the public signatures stay as they are.

@@ -23,6 +23,22 @@
      * Null until the first isNaturalLandscape call and never reset afterwards.
      */
     public static Boolean naturalLandscape = null;
+
+    /**
+     * Gives the ROTATION_MAP code for an angle that is not negative, after taking off a quarter
+     * turn on devices that are not natural landscape. It wraps by one full turn at most, so the
+     * angle has to stay below 720.
+     */
+    private static int getRotationCode(int angle) {
+        int shifted = isNaturalLandscape(LansatorSDK.getContext()) ? angle : angle - 90;
+        if (shifted < 0) {
+            shifted += 360;
+        }
+        if (shifted >= 360) {
+            shifted -= 360;
+        }
+        return ROTATION_MAP[shifted / 90];
+    }
 
     /**
      * -1 is returned unchanged. Otherwise each 90 degree sector is centred on a step, so on a
@@ -64,14 +80,7 @@
         // Example on a device that is not natural landscape: camera 90 plus device 270 minus 90 is
         // 270, index 3, code 2. On a natural-landscape device the sum 360 wraps to 0, giving code
         // 1.
-        int orientation = (cameraOrientation + deviceOrientation) + (!isNaturalLandscape(LansatorSDK.getContext()) ? -90 : 0);
-        if (orientation < 0) {
-            orientation += 360;
-        }
-        if (orientation >= 360) {
-            orientation -= 360;
-        }
-        return ROTATION_MAP[orientation / 90];
+        return getRotationCode(cameraOrientation + deviceOrientation);
     }
 
     public static int getRotationForAngle(Integer angle) {
@@ -80,14 +89,7 @@
         if (angle == null || angle < 0) {
             return ROTATION_MAP[0];
         }
-        int angleF = angle + (!isNaturalLandscape(LansatorSDK.getContext()) ? -90 : 0);
-        if (angleF < 0) {
-            angleF += 360;
-        }
-        if (angleF >= 360) {
-            angleF -= 360;
-        }
-        return ROTATION_MAP[angleF / 90];
+        return getRotationCode(angle);
     }
 
     /**
@@ -109,14 +111,10 @@
             // 90 gives false.
             switch (display.getRotation()) {
                 case Surface.ROTATION_0:
+                case Surface.ROTATION_180:
                     naturalLandscape = isWideScreen;
                     break;
                 case Surface.ROTATION_90:
-                    naturalLandscape = !isWideScreen;
-                    break;
-                case Surface.ROTATION_180:
-                    naturalLandscape = isWideScreen;
-                    break;
                 case Surface.ROTATION_270:
                     naturalLandscape = !isWideScreen;
                     break;
